In the chapter list adapter, each read-status case repeats the same four styling calls, and only the values differ. That includes a border colour that never changes. The cases should state just their own colours and alpha, so a missed reset is easy to spot.

Today the readStatus switch in convert has three cases. Each one sets the chapter name colour, the publish-time colour, the cover border colour and the cover alpha, in four near-identical lines. The border colour is R.color.colorText in every case. The only real differences are the name colour, whether the time turns colorB5 or stays color999, and whether the alpha is 0.7f or 1f. The comment above the switch depends on cases 0 and 1 restoring alpha 1 for recycled rows. With twelve lines of repetition, that reset is easy to drop from one case when the block is edited, and the differences between statuses are hard to read.

I'll move the four calls into one private helper on the adapter. It takes the holder, the cover, the name colour resource, the time colour resource and the alpha, and always sets the border to colorText. Each case then becomes a single call that lists only its values. I considered collapsing the switch into ternaries on readStatus. That would change what happens for a status outside 0 to 2, because those rows currently get no styling at all and keep the recycled row's look. Keeping the switch, with no default, preserves that exactly. The helper takes plain resource ids and resolves them through ResUtil.getColor, as the current lines do.

The location marker line and the comment before the switch stay as they are. The comment is still accurate: cases 0 and 1 pass 1f and case 2 passes 0.7f. No caller is affected. The adapter is still built from a chapter list with the same constructor, and the helper is private.

Under both versions, readStatus 2 gives colorB5 for the name and the time, a colorText border and alpha 0.7. readStatus 1 gives a tab_color name, a color999 time, a colorText border and alpha 1. A status of 5 matches no case, so none of the four properties is touched, before or after. A test should bind a row with status 2 and then rebind the same holder with status 0. It should check that the alpha returns to 1 and both text colours return to colorText and color999.

@@ -26,6 +26,16 @@
 
     public ChapterAdapter(@Nullable List<ChapterBean> data) {
         super(R.layout.item_index, data);
+    }
+
+    // Applies the styling every read status sets, so each status only names its own values.
+    // The cover border is the same for all statuses.
+    private void bindReadStyle(BaseViewHolder baseViewHolder, RoundedImageView cover,
+                               int nameColorRes, int timeColorRes, float coverAlpha) {
+        baseViewHolder.setTextColor(R.id.tv_chapter_name, ResUtil.getColor(nameColorRes));
+        baseViewHolder.setTextColor(R.id.tv_publishTime, ResUtil.getColor(timeColorRes));
+        cover.setBorderColor(ResUtil.getColor(R.color.colorText));
+        cover.setAlpha(coverAlpha);
     }
 
 
@@ -85,22 +95,13 @@
         // undone.
         switch (readStatus) {
             case 0:
-                baseViewHolder.setTextColor(R.id.tv_chapter_name,ResUtil.getColor(R.color.colorText));
-                baseViewHolder.setTextColor(R.id.tv_publishTime,ResUtil.getColor(R.color.color999));
-                cover.setBorderColor(ResUtil.getColor(R.color.colorText));
-                cover.setAlpha(1f);
+                bindReadStyle(baseViewHolder, cover, R.color.colorText, R.color.color999, 1f);
                 break;
             case 1:
-                baseViewHolder.setTextColor(R.id.tv_chapter_name,ResUtil.getColor(R.color.tab_color));
-                baseViewHolder.setTextColor(R.id.tv_publishTime,ResUtil.getColor(R.color.color999));
-                cover.setBorderColor(ResUtil.getColor(R.color.colorText));
-                cover.setAlpha(1f);
+                bindReadStyle(baseViewHolder, cover, R.color.tab_color, R.color.color999, 1f);
                 break;
             case 2:
-                baseViewHolder.setTextColor(R.id.tv_chapter_name,ResUtil.getColor(R.color.colorB5));
-                baseViewHolder.setTextColor(R.id.tv_publishTime,ResUtil.getColor(R.color.colorB5));
-                cover.setBorderColor(ResUtil.getColor(R.color.colorText));
-                cover.setAlpha(0.7f);
+                bindReadStyle(baseViewHolder, cover, R.color.colorB5, R.color.colorB5, 0.7f);
                 break;
         }
 
